On the new-password screen, the only way to send the new password is the update button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the field. The on-screen keyboard also stays open over the screen while the request runs. The done or enter key should check and send the password exactly as the button does, and a single key press should send only one request. Whenever a valid password is sent, from the key or the button, the keyboard should close. Error messages for an empty or rejected password stay as they are.

Today the screen wires one path to the request. The update button's click listener reads the text of newPassword, runs it through Validation.passwordVerified, and calls updatePassword with rider_id only when the check passes. Otherwise it shows error_code_invalid for an empty field and error_password for anything else. The password field has no editor-action listener and no IME options are set on it in code. Whatever the done key does comes from the platform default, which probably at most closes the keyboard. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen that has exactly one field.

What I want is for the keyboard's action key to be a second trigger for the same submit logic. Both triggers must produce the same outcome: the same validation, the same two messages, and the same call to updatePassword. So the first step is to move the body of onClick into a private method, submitNewPassword, that both the button and the editor-action listener call. Keeping the logic in one place matters here. If I copied the validation into a second listener, the messages for the two paths could drift apart the next time someone touches the error handling.

I also want the keyboard to close once a valid password is on its way. updatePassword shows m_ProgressDialog and the screen then waits for the reply. On success it navigates away, and on error it shows the server's messages. In both cases a keyboard left open over the dialog and the error toasts is in the way. I hide it inside submitNewPassword, only after the check passes. On a failed check the user almost certainly wants to correct the text, so the keyboard should stay up. Hiding it before the network check in updatePassword is harmless: if there is no connection, the error_internet_connection message still appears and the user can tap the field again.

For the key handling I set IME_ACTION_DONE on the field in onCreate and attach a TextView.OnEditorActionListener. This makes the soft keyboard show a done key rather than whatever the layout implies. The listener has two cases. A soft keyboard reports the done key as actionId IME_ACTION_DONE, with an event that may be null. A hardware keyboard's enter key arrives as actionId IME_NULL with a KeyEvent, and TextView calls the listener for both the press and the release of that key. If I accepted both, one stroke of enter would run submitNewPassword twice. That would mean two toasts for an invalid password, or two POSTs to NEW_PASSWORD_API_URL for a valid one. So a small helper, isSubmitAction, accepts IME_ACTION_DONE outright and accepts IME_NULL only for KEYCODE_ENTER with ACTION_DOWN. For the release it returns false, so the event falls through to the default handling and nothing is submitted.

The listener returns true only when it handled a submit. For any other action it returns false, so the framework keeps its default behaviour for keys I do not care about. That keeps the change narrow: the field still behaves like a normal text field for everything except the submit key.

I considered doing the keyboard setup in the layout instead, with an imeOptions attribute. The listener has to live in code anyway, though, and putting the IME option next to it in onCreate keeps the behaviour readable in one place. It also avoids touching a resource that other screens might share.

I also considered reusing the button by calling updateBtn.performClick() from the listener. That would make the ripple view the owner of the logic, and the key would then depend on the button's click state. It would also hide the fact that the keyboard path needs the press/release filtering. A named method is plainer.

Take an empty field as an example. At present, pressing done on the soft keyboard does not submit, and no error_code_invalid message appears, because nothing checks the field. With the change, isSubmitAction gets IME_ACTION_DONE and returns true, so submitNewPassword runs. passwordVerified fails and the length is 0, so error_code_invalid is shown exactly as a button tap would show it. The keyboard stays open because the check failed.

Now take a password that passes the check, entered with a hardware enter key. The listener is called twice: once with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, and once with ACTION_UP. Only the first call qualifies, so submitNewPassword runs once. It hides the keyboard and calls updatePassword once with rider_id and the typed text, and one request goes out. The button path for the same password behaves as before, except that the keyboard is now closed before the progress dialog appears.

submitNewPassword reads the text into a local once instead of calling getText().toString() twice. The value passed to updatePassword is the same string the check saw, so the request parameters do not change. rider_id is still whatever onCreate read from the intent, possibly null, and is sent as it is. updatePassword, its parameters, the response handling and the error-array display are untouched.

For hiding the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I call hideSoftInputFromWindow with the field's window token and flags 0. getSystemService can in principle return null, so I check for that and simply skip hiding in that case, because hiding the keyboard is a convenience and not something the request depends on. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Comments have to follow the change. The header says the update button checks the field, and that is now only half true. I reword it to name the done or enter key as well, and to say the keyboard is closed first. The comment about failing the check moves with the logic into the new method's doc comment. The comment on rider_id and the ones inside updatePassword stay accurate as they are.

The existing register test starts NewPasswordActivity after MobileVerifiedSuccessfullyActivity, and that flow is unaffected because the intent and its rider_id extra are read the same way. A test for this feature should fill the field with a valid password and fire onEditorAction with IME_ACTION_DONE, then check that exactly one request is queued. A second case should deliver an enter key down and up pair and check that only one request results. An empty field submitted via done should show error_code_invalid and queue nothing. A button tap with a valid password should still queue one request, now with the keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for the rider_id received from MobileVerifiedSuccessfullyActivity and
- * posts both to NEW_PASSWORD_API_URL. The update button checks the field with
- * Validation.passwordVerified and only then calls updatePassword. A reply containing a data object
+ * posts both to NEW_PASSWORD_API_URL. The update button, or the done or enter key on the password
+ * field, checks the field with Validation.passwordVerified and only then calls updatePassword,
+ * closing the keyboard first. A reply containing a data object
  * opens PasswordResetSuccessfullyActivity and finishes this screen. Server errors are shown one by
  * one from the reply's error array, and the inherited m_ProgressDialog covers the request.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -63,18 +68,21 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Failing the check sends nothing. An empty field shows error_code_invalid, and a
-                // non-empty but invalid one shows error_password.
-                if (Validation.passwordVerified(newPassword.getText().toString())) {
-                    updatePassword(rider_id, newPassword.getText().toString());
-                } else {
-                    if (newPassword.getText().length() == 0) {
-                        Helper.messageDisplay(NewPasswordActivity.this, getString(R.string.error_code_invalid));
-                    } else {
-                        Helper.messageDisplay(NewPasswordActivity.this, getResources().getString(R.string.error_password));
-                    }
-
-                }
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the field the same way
+        // as the update button, so the user does not have to close the keyboard to reach it.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +94,45 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done key. Failing the check sends nothing.
+     * An empty field shows error_code_invalid, and a non-empty but invalid one shows
+     * error_password. A password that passes closes the keyboard before the request goes out.
+     */
+    private void submitNewPassword() {
+        String password = newPassword.getText().toString();
+        if (Validation.passwordVerified(password)) {
+            hideKeyboard();
+            updatePassword(rider_id, password);
+        } else {
+            if (newPassword.getText().length() == 0) {
+                Helper.messageDisplay(NewPasswordActivity.this, getString(R.string.error_code_invalid));
+            } else {
+                Helper.messageDisplay(NewPasswordActivity.this, getResources().getString(R.string.error_password));
+            }
+
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL for both press and release; only the press
+        // counts, so one key stroke sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
     }
 
     private void updatePassword(final String rider_id, final String new_password) {
